While the magic-link login result is pending, the email-confirmed screen gives no feedback: a LOADING result is ignored, so nothing shows that verification is underway. The failure paths also send the user back to email entry without clearing any progress indicator. The screen should show the progress bar while the link is verified and hide it whenever the flow ends in an error.

For the email-confirmed screen, the observer switches on the Resource status and handles only ERROR and SUCCESS. LOADING goes to the default branch and is dropped. The only place this screen turns its progress bar on is inside SUCCESS, through runOnUiThread, right before fetchSites runs. The time spent exchanging the magic link for a bearer token therefore has no visible feedback, although the activity already has showProgressBar(boolean). Most other screens in this observer react to LOADING by showing their bar, so this screen is out of step with them.

I want to add a LOADING case that calls activity.showProgressBar(true) directly, the same way the other cases do. LiveData delivers to observers on the main thread, so runOnUiThread is not needed here. Once LOADING can turn the bar on, every exit that sends the user back to email entry must turn it off. That covers three places: the ERROR branch, a SUCCESS with a null AuthMagicLinkResponse, and a SUCCESS whose bearer token or email is empty. Each of these shows a toast and calls goToEnterEmail, and each needs showProgressBar(false) before the toast. I considered hiding the bar once before the switch for every non-LOADING status. I rejected that because the valid SUCCESS path should keep the bar on while the sites fetch starts, and blinking it off and back on would be worse. I also considered a shared helper for the hide-toast-navigate sequence. The three exits sit next to each other, though, and putting one explicit line in each keeps the change local to this case and in the file's existing inline style.

For the valid SUCCESS path I leave the runOnUiThread call and the fetchSites(bearerToken, null, false, true, 0) call as they are. Showing the bar a second time when it is already visible is presumably harmless. The comments that say LOADING falls to default, and that a missing token or email ends "as it does for a null body", need rewording so they mention the bar being hidden. Calling showProgressBar(false) when the bar was never shown, for example when the view model emits ERROR without a prior LOADING, should also be a no-op, though that still has to be checked against the activity's implementation.

Take a LOADING emission followed by an ERROR whose message is "Link expired". Today the LOADING is ignored, and the ERROR produces a "Link expired" toast and a return to email entry with the bar untouched. With the new code, the LOADING shows the bar, and the ERROR hides it, then shows the same toast and makes the same goToEnterEmail call. Take a SUCCESS carrying a response whose email is empty. Today it toasts the unknown-error text and returns to email entry. With the new code it first hides the bar and then does the same.

A test should push LOADING into loginResult and assert that showProgressBar(true) is called. It should then assert showProgressBar(false) for ERROR, for SUCCESS with null data, and for SUCCESS with a blank token, and assert that the valid SUCCESS path never hides the bar before fetchSites is invoked.

@@ -144,15 +144,19 @@
                     Resource resource = (Resource) res;
                     if (resource != null) {
                         Resource.Status status = resource.status;
-                        // LOADING and any other status fall to default, so this screen only reacts
-                        // to ERROR and SUCCESS.
+                        // LOADING shows the progress bar while the magic link is verified. Any
+                        // other status falls to default.
                         switch (status) {
+                            case LOADING:
+                                activity.showProgressBar(true);
+                                break;
                             case ERROR:
                                 {
                                     String message = resource.message;
-                                    // A blank server message falls back to the generic
-                                    // unknown-error text; either way, the user is sent back to
-                                    // email entry.
+                                    // The progress bar is hidden first. A blank server message
+                                    // falls back to the generic unknown-error text; either way,
+                                    // the user is sent back to email entry.
+                                    activity.showProgressBar(false);
                                     if (StringUtils.isNullOrEmpty(message)) {
                                         ToastUtils.showShortToast(activity, ZentalioUtilities.getUnknownErrorMessage());
                                     } else {
@@ -165,9 +169,11 @@
                                 {
                                     String errorMessage = ZentalioUtilities.getUnknownErrorMessage();
                                     // The success payload is an AuthMagicLinkResponse; a null body
-                                    // is handled like an unknown error.
+                                    // is handled like an unknown error, hiding the progress bar
+                                    // shown during LOADING.
                                     AuthMagicLinkResponse response = (AuthMagicLinkResponse) resource.data;
                                     if (response == null) {
+                                        activity.showProgressBar(false);
                                         ToastUtils.showShortToast(activity, errorMessage);
                                         activity.goToEnterEmail();
                                         break;
@@ -176,7 +182,8 @@
                                     String email = response.getEmail();
                                     // Both the bearer token and the email must be non-empty. If
                                     // either is missing, the flow ends as it does for a null body,
-                                    // with a toast and a return to email entry.
+                                    // with the progress bar hidden, a toast and a return to email
+                                    // entry.
                                     if (!StringUtils.isNullOrEmpty(bearerToken) && !StringUtils.isNullOrEmpty(email)) {
                                         MyApplication.getSharedPrefsInstance().putString("email", email);
                                         // The progress bar is switched on through runOnUiThread
@@ -190,6 +197,7 @@
                                         activity.navigationViewModel.fetchSites(bearerToken, null, false, true, 0);
                                         break;
                                     }
+                                    activity.showProgressBar(false);
                                     ToastUtils.showShortToast(activity, errorMessage);
                                     activity.goToEnterEmail();
                                     break;
